A row built by ButtonFactory can't show which effect is currently chosen. Every command's focus drawable is looked up and stored in each button's tag, but nothing ever applies it. Every screen that wants to highlight the active effect has to dig through the tag map by bare integer keys and swap backgrounds itself. Button ids can't be relied on for this either, because two commands share an id.

We need a supported way to mark one command as chosen and return all other buttons to their normal look. It should work on a single row or on a whole page of rows, and optionally set the choice when the row is first created. Existing callers must keep working unchanged.

Today createButtonRow builds a horizontal LinearLayout and adds one Button per command. For each command it asks getButtonStyle for three ints: the normal selector, the focus drawable and the view id. It sets the selector as the background and the id as the view id. It then stores everything but the id in a HashMap tag under keys 1 to 4, with key 3 holding the control type (1 for a button) and key 4 the command. The file's header comment says the focus drawable is kept only in that tag, for code that reads it to apply. No code in this factory does so. The effect activities share a single click listener across all buttons. One of them also calls getButtonStyle("custom") by hand, probably to pull out a focus drawable and set it itself. That is the awkwardness I want to remove.

Highlighting by id is not a real option. The bugeili branch returns id 10004, the same id the geili branch uses, so findViewById cannot tell those two buttons apart. Even with unique ids, a find-by-id only reaches one button. It does nothing about the previously highlighted button, which has to go back to its selector. The command string in the tag is unique per button and is what the listener already reads to decide which effect to play. So selection should be keyed on the command.

The new method selectButton takes a root View and a command. It walks the root and, recursively, every ViewGroup below it. For each view whose tag is a Map with type 1 under the type key, it sets the background to the focus drawable if the stored command equals the given one, and to the normal drawable otherwise. It returns how many buttons it highlighted. Walking recursively matters because the activities add several rows into page layouts such as buttonPageLayout and containerLayout. A caller can then hand over the whole page and get one consistent highlight across rows, not just within the row that was clicked. The returned count lets a caller see whether the command was on that page at all.

I match the type entry with Integer.valueOf(TYPE_BUTTON).equals(...) rather than unboxing. A view that carries some other Map tag, or a map with a missing or non-integer type entry, is then skipped instead of throwing. Backgrounds are applied only when the stored value is an Integer, for the same reason. The row's own LinearLayout has no tag, so it is skipped and only descended into.

The bare keys 1, 2, 3 and 4 are currently spread across createButtonRow with only a Chinese comment explaining them. Any code outside the factory that reads the tag has to repeat those magic numbers. Since selectButton needs the same keys, I give them public constants: TAG_NORMAL_BG, TAG_FOCUS_BG, TAG_TYPE, TAG_COMMAND and TYPE_BUTTON. createButtonRow writes the tag through them. Their values stay exactly 1, 2, 3, 4 and 1, so every listener that reads key 4 today keeps getting the command. The stored map is unchanged.

For the initial state I add a four-argument createButtonRow that takes a selectedCommand. The existing three-argument form keeps its signature and now delegates with null. When selectedCommand is not null, the four-argument form calls selectButton on the new row just before returning it. With null it skips the walk entirely, so every button keeps the selector it was given during construction, which is what happens today. The test that builds a row from {"nosuch"} and clicks the first child uses the three-argument form and sees no difference. Passing a literal null to the new form is not ambiguous, because it is the only four-argument overload.

Take a row built from {"slow", "cute"} as an example. Under the present lines both buttons end up on their selectors, R.drawable.slow_selector and R.drawable.cute_selector, and nothing can change that short of reading the tag by hand. Under the new lines, selectButton(row, "cute") leaves the slow button on R.drawable.slow_selector, sets the cute button to R.drawable.cute_focus and returns 1. A later selectButton(row, "slow") puts slow on R.drawable.slow_focus and cute back on R.drawable.cute_selector, again returning 1.

A null command matches nothing. selectButton(row, null) therefore resets every button to its normal drawable and returns 0, which gives callers a way to clear the highlight. A command that is on no button behaves the same way.

There are a few edge cases. If the same command appears twice in a row, both copies are highlighted and the count says 2. For an unmatched command, getButtonStyle returns {0, 0, 0}, so both the normal and the focus entries are 0. Selecting or deselecting it calls setBackgroundResource(0), and the button stays without a background, as it does today.

Setting the focus drawable replaces the selector, so the highlighted button loses its pressed-state feedback until it is deselected. That is intended: it marks the current choice. Selecting another command restores the selector from the tag.

Comments that the feature makes false have to be mended. The header no longer says the focus drawable is only kept for someone else to apply. The comment about the shared listener should point out that the listener can pass the tag's command to selectButton. The comment about reading key 4 now names TAG_COMMAND. The getButtonStyle javadoc says where the focus entry is used. At the bugeili branch I note that its id is shared with geili, which is why selection works by command. No ids, drawables or branch results in getButtonStyle change, so the assertion that "nosuch" yields new int[3] still holds.

A test should build a row from {"slow", "cute"} and check the tag values through the new constants. It should then call selectButton for "cute" and assert a return of 1, with the cute child's tag focus entry applied and the slow child on its normal one. It should then switch to "slow" and check that cute is restored. Two more cases should assert that null and an unknown command return 0. A page holding two rows should show that the walk crosses rows. Finally, the four-argument createButtonRow with "cute" should produce the same state as a fresh row followed by selectButton, and with null the same state as the three-argument form.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of buttons, one for each command string, and maps each command to its
  * drawables and view id. createButtonRow asks getButtonStyle for each command's normal background,
  * focus background and id, and gives every button the same click listener. It also stores these
- * values and the command in a tag map keyed by small integers. The focus drawable is kept only in
- * that tag, for code that reads it to apply.
+ * values and the command in a tag map keyed by small integers. selectButton reads that tag to show
+ * one command's focus background as the current choice and to put every other button back on its
+ * normal background.
  */
 package com.intel.voice.audio;
 
@@ -23,6 +24,17 @@
  * @功能描述 说明：创建按钮
  */
 public final class ButtonFactory {
+    /** 标签键：普通背景 */
+    public static final int TAG_NORMAL_BG = 1;
+    /** 标签键：焦点背景 */
+    public static final int TAG_FOCUS_BG = 2;
+    /** 标签键：控件类型 */
+    public static final int TAG_TYPE = 3;
+    /** 标签键：命令 */
+    public static final int TAG_COMMAND = 4;
+    /** 控件类型：按钮 */
+    public static final int TYPE_BUTTON = 1;
+
     /**
      * Title: createButtonRow Description: 创建一行按钮
      *
@@ -32,6 +44,19 @@
      * @return 页面容器
      */
     public static View createButtonRow(Context context, String[] buttonList, View.OnClickListener clickListener) {
+        return createButtonRow(context, buttonList, clickListener, null);
+    }
+
+    /**
+     * Title: createButtonRow Description: 创建一行按钮，并把选中命令的按钮显示为焦点背景
+     *
+     * @param context         上下文
+     * @param buttonList      按钮命令列表
+     * @param clickListener   按钮点击监听
+     * @param selectedCommand 选中的命令，null 表示不选中
+     * @return 页面容器
+     */
+    public static View createButtonRow(Context context, String[] buttonList, View.OnClickListener clickListener, String selectedCommand) {
         // 页面容器
         LinearLayout ll = new LinearLayout(context);
         // An empty buttonList returns this row with no children.
@@ -60,19 +85,20 @@
             // getId as well as by the command in its tag.
             btn.setId(bgResourceList[2]);
 
-            // All buttons share this one listener, so it has to tell them apart by id or by tag.
+            // All buttons share this one listener, so it has to tell them apart by id or by tag. It
+            // can pass the tag's command to selectButton to highlight the clicked effect.
             btn.setOnClickListener(clickListener);
 
-            // 标签：3为控件类型（1为按钮），1为普通背景，2为焦点背景，4为命令
+            // 标签：TAG_TYPE为控件类型（TYPE_BUTTON为按钮），TAG_NORMAL_BG为普通背景，TAG_FOCUS_BG为焦点背景，TAG_COMMAND为命令
             Map<Integer, Object> tagMap = new HashMap<Integer, Object>();
             // A new map is built for each button, so changing one button's tag leaves the others
             // untouched.
-            tagMap.put(3, 1);
-            tagMap.put(1, bgResourceList[0]);
-            tagMap.put(2, bgResourceList[1]);
-            tagMap.put(4, command);
+            tagMap.put(TAG_TYPE, TYPE_BUTTON);
+            tagMap.put(TAG_NORMAL_BG, bgResourceList[0]);
+            tagMap.put(TAG_FOCUS_BG, bgResourceList[1]);
+            tagMap.put(TAG_COMMAND, command);
             // A listener gets the map back with getTag and must cast it to Map to read the command
-            // under key 4.
+            // under TAG_COMMAND.
             btn.setTag(tagMap);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,15 +115,55 @@
             ll.addView(btn, layoutParams);
         }
 
+        // A selected command shows its focus background from the start; null leaves every button on
+        // its normal background.
+        if (selectedCommand != null) {
+            selectButton(ll, selectedCommand);
+        }
+
         // The caller adds the returned row to its own layout or page.
         return ll;
+    }
+
+    /**
+     * Title: selectButton Description: 选中按钮，其余按钮恢复普通背景
+     *
+     * @param root    一行按钮或包含多行按钮的容器
+     * @param command 选中的命令，null 表示全部恢复普通背景
+     * @return 显示为焦点背景的按钮数量
+     */
+    public static int selectButton(View root, String command) {
+        int selected = 0;
+        Object tag = root.getTag();
+        if (tag instanceof Map) {
+            Map<?, ?> tagMap = (Map<?, ?>) tag;
+            // Only views tagged as buttons by createButtonRow are touched.
+            if (Integer.valueOf(TYPE_BUTTON).equals(tagMap.get(TAG_TYPE))) {
+                boolean match = command != null && command.equals(tagMap.get(TAG_COMMAND));
+                Object bg = match ? tagMap.get(TAG_FOCUS_BG) : tagMap.get(TAG_NORMAL_BG);
+                if (bg instanceof Integer) {
+                    root.setBackgroundResource((Integer) bg);
+                }
+                if (match) {
+                    selected++;
+                }
+            }
+        }
+        // Rows nested in a page are walked as well, so one call covers every row of the page.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                selected += selectButton(group.getChildAt(i), command);
+            }
+        }
+        return selected;
     }
 
     /**
      * Title: getButtonStyle Description: 获取按钮的显示格式
      *
      * @param command 按钮命令
-     * @return 资源列表：普通背景、焦点背景、按钮ID
+     * @return 资源列表：普通背景、焦点背景（由 selectButton 用于显示选中状态）、按钮ID
      */
     public static int[] getButtonStyle(String command) {
         // Entries start at 0. A command that matches no branch, including null, returns {0, 0, 0}.
@@ -193,6 +259,8 @@
             // 不给力
             bgResourceList[0] = R.drawable.bugeili_selector;
             bgResourceList[1] = R.drawable.bugeili_focus;
+            // geili also uses 10004, so the id cannot tell the two apart; selectButton matches the
+            // command instead.
             bgResourceList[2] = 10004;
 
         } else if ("kuangxiao".equals(command)) {
